The envelope and file-guard tests check each recipient from one side only. A second recipient is never shown to open a shared envelope, because the CA key is never logged in. Nothing shows that a certificate-only envelope stays closed to the CA key. Empty content is never tried. Nothing checks that the output hides the plaintext or differs between two runs. The file guard is never handed a stream meant for someone else. These are the promises callers rely on when they seal data for several people, so the tests should pin them down from both sides.

Today the class logs in exactly one key. logIn builds cert for Pki.USER and otherCert for the CA, and keeps only o = Pki.login(Pki.USER, cert). The header comment says as much: the CA certificate belongs to a key "which no MCrypto holds".

That shapes what envelopeOpensForItsRecipientOnly can check. It encrypts DATA for otherCert and cert and decrypts with o. Then it encrypts for otherCert alone and expects an InvalidKeyException from o. Both checks look from the user's side. With two recipients, the envelope's real promise is that every listed recipient can open it and nobody else can. That promise is only half tested. If decrypt happened to work only for the last recipient in the list, the test would still pass for o, which sits second.

The fix I choose is to log in the CA key as well, as a second MCrypto named other, using Pki.login(Pki.CA, otherCert). That is the same call logIn already makes for the user, only with the other pair. The alternative is to build a third certificate and key just for this. That would need a Pki subject constant I do not know exists, while Pki.CA is already used for both subject and issuer of otherCert. So logging in the CA key costs one line and no new fixtures. The header comment then becomes false and has to say that the CA key is logged in too, and that every test reads other as well. The comment above otherCert, which says o cannot unwrap a content key meant for it, stays true.

With other available, the first test gains three checks:
- other opens the shared envelope, even though its entry comes first.
- other opens the envelope made for otherCert alone, which o cannot.
- A fresh envelope for cert alone throws InvalidKeyException when other tries it.

That last check mirrors the existing one, so the exception type comes from the same decrypt path the test already relies on.

Next, nothing checks the shape of the ciphertext. A broken encrypt that copied DATA through, or reused a fixed content key, would still round-trip. I add a separate test that seals DATA twice for cert. It expects the two byte arrays to differ, since each envelope should carry its own content key, so two runs never match. It also expects neither array to contain the nine bytes of "enveloped" as a consecutive run. For that I need a small byte-search helper. The standard library has no subarray search on byte arrays, and turning bytes into a String to use indexOf would depend on a charset. So I write a plain nested loop that slides the needle along the haystack. The outer loop runs while i + needle.length <= hay.length, so the last window checked starts at hay.length − needle.length and no index goes out of bounds.

Two examples for the helper. For hay = "xxenvelopedyy" and needle = DATA, a match starts at i = 2 and it returns true. For a 200-byte envelope with no such run, it checks all 192 windows and returns false. An empty needle would match at i = 0. No call here passes an empty needle, so that edge does not matter.

The same test seals an empty array and expects an empty array back. Empty content is a legitimate CMS payload, so encryption must still produce a full envelope and decryption must not trip over zero bytes of content. The round trip goes through o, because the envelope goes to cert.

The file guard gets the same kind of sharpening. An empty input stream sealed for cert must come back as an empty stream. A stream sealed for otherCert must decrypt to DATA for other and must fail for o. I do not know whether MelvevelFileGuard.decrypt fails when it opens the stream or only when it is read. So the negative check wraps both steps and calls readAllBytes inside the lambda, and it asserts only that some exception is thrown. This is a new check, so a general exception type loosens nothing that exists. A tighter type would pin down a detail of the guard that the file does not show.

I also read all of the 5000-byte big sealed for cert and check that its first 32 bytes do not appear in the ciphertext. Those bytes come from a seeded generator, so the run is repeatable, and a 32-byte chance match in ciphertext is negligible.

For isEncrypt, the existing negative case uses 5000 random bytes. I add DATA itself, nine plain bytes, which must also be reported as not encrypted. A short plain stream is the likelier real-world input to a detection check than a long random one.

Everything else stays put:
- All existing assertions keep their values and exception types.
- The loop over the two last-block strings is unchanged.
- The class-loader test still uses only cert and o.

The only new import is java.util.Arrays, for Arrays.equals and Arrays.copyOf. The helper is package-level static, like the fields, in the file's four-space style, with a Javadoc line like the one on the last test.

@@ -1,8 +1,9 @@
 /*
  * Tests EnvelopedData and MelvevelFileGuard with certificates from Pki. There is one user
- * certificate whose key is logged in as an MCrypto, and one certificate for the CA key, which no
- * MCrypto holds. logIn must run first, because every test reads the static cert, otherCert and o.
- * The last test removes the BC provider and then registers a new BouncyCastleProvider.
+ * certificate whose key is logged in as an MCrypto, and one certificate for the CA key, which is
+ * logged in as a second MCrypto. logIn must run first, because every test reads the static cert,
+ * otherCert, o and other. The last test removes the BC provider and then registers a new
+ * BouncyCastleProvider.
  */
 package com.melvevel.security.helper.cms;
 
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -27,7 +29,7 @@
 public class EnvelopedDataTest {
     static final byte[] DATA = "enveloped".getBytes();
     static X509Certificate cert, otherCert;
-    static MCrypto o;
+    static MCrypto o, other;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -38,6 +40,8 @@
         // it.
         otherCert = Pki.cert(Pki.CA, Pki.CA, -1, 1, 0);
         o = Pki.login(Pki.USER, cert);
+        // The CA key is logged in too, so that a second recipient can be checked from its own side.
+        other = Pki.login(Pki.CA, otherCert);
     }
 
     @Test
@@ -46,9 +50,31 @@
         // Putting otherCert first checks that decrypt looks past a recipient that does not match.
         byte[] both = env.encrypt(DATA, new X509Certificate[] { otherCert, cert });
         assertArrayEquals(DATA, env.decrypt(in(both), o));
+        // Each recipient opens the shared envelope with its own key, whatever its position.
+        assertArrayEquals(DATA, env.decrypt(in(both), other));
         byte[] forOther = env.encrypt(DATA, new X509Certificate[] { otherCert });
         // With only otherCert as recipient, no entry matches o's certificate.
         assertThrows(InvalidKeyException.class, () -> env.decrypt(in(forOther), o));
+        assertArrayEquals(DATA, env.decrypt(in(forOther), other));
+        // The exclusion holds the other way round as well.
+        byte[] forCert = env.encrypt(DATA, new X509Certificate[] { cert });
+        assertThrows(InvalidKeyException.class, () -> env.decrypt(in(forCert), other));
+    }
+
+    @Test
+    public void envelopeIsFreshEachTimeAndHidesItsContent() throws Exception {
+        EnvelopedData env = new EnvelopedData();
+        X509Certificate[] to = { cert };
+        byte[] first = env.encrypt(DATA, to);
+        byte[] second = env.encrypt(DATA, to);
+        // A new content key per envelope means the same data never gives the same bytes twice.
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(contains(first, DATA));
+        assertFalse(contains(second, DATA));
+        assertArrayEquals(DATA, env.decrypt(in(second), o));
+        // Empty content is still a valid envelope and comes back empty.
+        byte[] empty = env.encrypt(new byte[0], to);
+        assertArrayEquals(new byte[0], env.decrypt(in(empty), o));
     }
 
     @Test
@@ -68,12 +94,22 @@
         assertArrayEquals(DATA, guard.decrypt(guard.encrypt(in(DATA), cert), o).readAllBytes());
         // encrypt accepts either a certificate or the MCrypto itself as recipient.
         assertArrayEquals(big, guard.decrypt(guard.encrypt(in(big), o), o).readAllBytes());
+        // An empty stream round-trips to an empty stream.
+        assertArrayEquals(new byte[0], guard.decrypt(guard.encrypt(in(new byte[0]), cert), o).readAllBytes());
+        // A stream for otherCert opens only for other; o fails on opening or at the latest on reading.
+        assertArrayEquals(DATA, guard.decrypt(guard.encrypt(in(DATA), otherCert), other).readAllBytes());
+        assertThrows(Exception.class, () -> guard.decrypt(guard.encrypt(in(DATA), otherCert), o).readAllBytes());
+        // The sealed stream must not carry the plain bytes.
+        byte[] sealed = guard.encrypt(in(big), cert).readAllBytes();
+        assertFalse(contains(sealed, Arrays.copyOf(big, 32)));
         for (String last : new String[] { "0000000000000000", "fifteen bytes!!" }) { // a last block of 16, one padded
             assertArrayEquals(last.getBytes(), guard.decrypt(guard.encrypt(in(last.getBytes()), cert), o).readAllBytes());
         }
         assertTrue(guard.isEncrypt(guard.encrypt(in(DATA), cert)));
         // Plain random bytes must not be taken for encrypted ones.
         assertFalse(guard.isEncrypt(in(big)));
+        // Nor short plain data, the very bytes that were encrypted above.
+        assertFalse(guard.isEncrypt(in(DATA)));
     }
 
     /** As in a fresh JVM: no "BC" provider, and MelvevelFileGuard loaded anew, without SignedData. */
@@ -102,4 +138,18 @@
             Security.addProvider(new BouncyCastleProvider());
         }
     }
+
+    /** Whether needle occurs in hay as a run of consecutive bytes. */
+    static boolean contains(byte[] hay, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (hay[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
